When the subscription-management test taps a column in a grid, it reports the tap at the cell's place among the cells currently on screen. That place also stands in for the row id. This is right only while the grid shows from its first cell, and a comment has to warn about it. Once a grid is scrolled, the tap would move a different column from the one named. The tap should carry the position and id the grid gives that cell, and looking up a cell should read as plainly as looking up a list's first row. Every existing check must stay.

The tap in moveColumn depends on an integer doing three jobs. item walks the grid's children and returns the index of the first shown cell whose text matches, or -1. moveColumn turns that index back into a view with getChildAt, then passes the same number as the adapter position and again as the row id. The comment above the call admits that this holds only while the grid shows from its first cell.

The cause is that a child index and an adapter position are different things in a GridView. Children are only the cells laid out at the moment, so child 0 is whatever the first visible position happens to be. The id is a third notion, which belongs to the adapter. The helper finds the right view and then throws it away, keeping only its index, and everything awkward follows from that: the round trip through getChildAt, the -1 sentinel and the caveat in the comment.

Two inputs show the difference. If the grid starts at position 0 and 图片 is child 2, the present lines click with position 2 and id 2. The new lines also get position 2, and the id is whatever the adapter gives for position 2. If the grid is scrolled so that position 4 comes first and 图片 is child 1, the present lines pass the correct view but position 1 and id 1, which is some other column. The new lines ask the grid and get position 5, with the id that belongs to it.

So I let the helper return the cell itself, and null when no shown cell matches. That is the convention first already follows in this file, where null means nothing has been loaded yet, so both waits read the same way: not null before the tap, null once the move is over. I call it cell, since it no longer gives an item index. The position then comes from getPositionForView and the id from getItemIdAtPosition, both standard on the grid.

The smaller alternative is to keep the index and add getFirstVisiblePosition to it. That would correct the position, but it leaves the sentinel, the second lookup of the child and the id borrowed from the position. Having the helper return an adapter position directly would still force the caller to convert back to a child view for the click. Returning the view is the only form from which the other two values follow without arithmetic.

The id is the one value that can change even in an unscrolled grid, because an adapter may return something other than the position. A real tap delivers the adapter's id, so the test moves closer to what a reader does. The click listener probably works from the position, but that still has to be checked when the test is run. The missing cell also behaves differently: today a second lookup that fails would send a click with a null view and position -1, whereas getPositionForView fails on a null cell right there. The preceding wait makes that case unlikely, and an immediate failure is easier to understand than a strange click.

The matching rule has to stay exactly as it is. Hidden cells are still skipped, because a cell hidden during the move animation must not count as present. The first match in child order still wins, and the comparison is still on the full text. I read text_item into a TextView local, which removes the nested cast; the declared type is enough, as the GridView lookup beside it already shows. The view is not kept past the click either: the closing wait looks the cell up afresh on each pass, so a recycled view cannot mislead it.

With View now a return type and a local as well, I import it and use the short name in the lookup helpers, so they share one spelling. No new test is needed, since this is the tap that moves the column both onto the tab screen and off it. What has to hold is that the cell leaves its grid after the tap, and the wait on a null lookup still pins that down. The comments that speak of an index or of -1 must change along with the code.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -143,44 +144,46 @@
         // Editing is switched on before the grid is tapped, as a reader would do.
         manage.findViewById(R.id.edit_text).performClick();
         GridView grid = manage.findViewById(gridId);
-        // laidOut is used while waiting; the cell index is then read straight from the decor view
-        // once the cell is known to be there.
-        until(() -> item(laidOut(manage), gridId, name) >= 0);
-        int pos = item(manage.getWindow().getDecorView(), gridId, name);
-        // pos is a child index and is passed as both position and id, which match while the grid
-        // shows from its first cell.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        // laidOut is used while waiting; the cell is then read straight from the decor view once
+        // it is known to be there.
+        until(() -> cell(laidOut(manage), gridId, name) != null);
+        View cell = cell(manage.getWindow().getDecorView(), gridId, name);
+        // The grid itself gives the cell's position and id, as it does for a reader's tap, so the
+        // right column is tapped even when the grid does not show from its first cell.
+        int pos = grid.getPositionForView(cell);
+        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
         until(() -> {
             // Each check advances the main looper by 100 ms, so the move animation can finish and
             // the cell can leave this grid.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the move's animation
-            return item(laidOut(manage), gridId, name) < 0;
+            return cell(laidOut(manage), gridId, name) == null;
         });
         // Going back lets the tab screen pick up the change; the caller waits for it.
         manage.findViewById(R.id.btn_return).performClick();
     }
 
     /**
-     * Gives the child index of the first shown cell whose text_item reads name, or -1. Hidden
-     * cells are skipped, so a cell hidden during the move does not count.
+     * Gives the first shown cell whose text_item reads name, or null while the grid shows none.
+     * Hidden cells are skipped, so a cell hidden during the move does not count.
      */
-    private static int item(android.view.View root, int gridId, String name) {
+    private static View cell(View root, int gridId, String name) {
         GridView grid = root.findViewById(gridId);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            android.view.View child = grid.getChildAt(i);
-            if (child.isShown() && name.equals(((TextView) child.findViewById(R.id.text_item)).getText().toString())) return i;
+            View child = grid.getChildAt(i);
+            TextView text = child.findViewById(R.id.text_item);
+            if (child.isShown() && name.equals(text.getText().toString())) return child;
         }
-        return -1;
+        return null;
     }
 
-    private static android.view.View firstCategory(Activity screen) {
+    private static View firstCategory(Activity screen) {
         return first(screen, R.id.column_list);
     }
 
     /**
      * Null while the list has no children, which the until() conditions treat as not loaded yet.
      */
-    private static android.view.View first(Activity screen, int listId) {
+    private static View first(Activity screen, int listId) {
         RecyclerView list = laidOut(screen).findViewById(listId);
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
